A one-time login link can name the page it was sent for in its url parameter, but today that parameter is only looked at to spot change-password and deactivation links. For any other target, the login finishes, an alert appears, and the user stays on whatever screen was open. They then have to find the intended page by hand.

After a successful one-time login that leaves the user signed in, the app should open the page named by the url parameter, provided it points at our own site. It should not do this when the login already moves the user somewhere else.

In processOneTimeLoginLink, the otl branch reads the url query parameter into urlFromUtms and uses it for two checks only. If it contains change-password.html, the deep link is opened as the change-password page. If it contains account-deactivate.html and passes isSiteUrl, deactivation starts. In every other case the parameter is dropped and performOneTimeLogin runs with a callback that shows alerts. That callback also navigates in two situations: it goes home after a sign-out, and it replaces certain profile screens after an email confirmation. Whatever page the link was actually meant for is never shown.

The target should be worked out once, before the login starts, and captured by the callback the same way oldProfile already is. isSiteUrl already does the right check. It requires http or https and a host that equals the deep link's host, the root domain, or a subdomain of it. So targetUrl becomes urlFromUtms when that check passes and null otherwise. Reusing that check keeps the rule for which pages may be opened the same as for deactivation, with no second rule to maintain.

Opening the page should go through one small helper. It does nothing when there is no target or when the view is null or finishing, and otherwise calls the router with RequestBuilder.makeLinkedWebPage. This is the same call the default case already uses for unknown links. That default case passes the literal "Action is required" as the title. I move that text into a constant and use it in both places, so the generic web page keeps a single title and the default case shows exactly the same text as before.

The key decision is where in the success branch the target opens. I don't want two navigations fighting each other. When oldProfile existed and newProfile is null, the code logs out and opens home with history cleared, so the target is skipped there. When there was no profile before and none after, the code logs out as well, so the target is skipped; it would most likely need a session anyway. When there was no profile before and there is one now, the target opens after the success alert. When the email has just been confirmed, the layout check may replace the screen with the profile home or the email settings. The target opens only in the remaining else, where that comment today says the screen is left as is, and I update that comment. In the plain verification case the target opens after the alert.

Other paths are unchanged. A failed response still shows only the connection-error alert. Change-password and deactivation links still return before the login. Links outside otl still dispatch on their last path segment.

Take a link whose url parameter is an https page on the root domain, for a user who is signed in before and after the login and whose email was already confirmed. Today the callback shows "Verification has been completed successfully!" and nothing else. With the change, it shows the same alert and then opens that page as a linked web page titled "Action is required". If the url parameter points at a foreign host, or uses a scheme other than http or https, isSiteUrl returns false. targetUrl is then null and the behaviour is exactly today's. The same is true when the parameter is missing.

There are some edge cases. A url parameter with no host gives getHost null, which isSiteUrl already treats as false. The target is opened as a web page, not fed back into deep link handling, so a url parameter that is itself an otl link cannot loop. The alert and the router call both run on the view taken from the weak reference. The helper rechecks isFinishing, even though the callback has already returned early for a finishing view.

A test should cover the following. A signed-in login with a site target opens that target exactly once. A foreign or missing target opens nothing. The sign-out path still goes only home. An email confirmation on the my-ads screen still replaces it with the profile home and does not open the target. An email confirmation on an unrelated screen opens the target. The non-otl default case still uses the "Action is required" title.

@@ -34,6 +34,18 @@
 import ng.jiji.utils.interfaces.Status;
 
 public class DeeplinkProcessOneTimeLoginLinkTask {
+
+    private static final String GENERIC_PAGE_TITLE = "Action is required";
+
+    /**
+     * Opens the page named by the url parameter of a one-time login link once the login has
+     * finished. Does nothing without a target or for a null or finishing view.
+     */
+    private static void openTargetPage(IMainContainerView view, String targetUrl) {
+        if (targetUrl == null || view == null || view.isFinishing()) return;
+        view.getRouter().open(
+                RequestBuilder.makeLinkedWebPage(targetUrl, GENERIC_PAGE_TITLE));
+    }
 
     /**
      * Accepts only http or https links whose host equals the deep link's own host, the root domain
@@ -129,6 +141,12 @@
                 }
             }
 
+            // A url parameter that points at the site is opened once the login has finished, so
+            // the link lands on the page it was sent for.
+            String targetUrl = urlFromUtms != null && isSiteUrl(Uri.parse(urlFromUtms), uri)
+                    ? urlFromUtms
+                    : null;
+
             performOneTimeLogin(view, uri, (response) -> {
                 IMainContainerView jj = weakJijiView.get();
                 if (jj == null || jj.isFinishing()) return;
@@ -137,11 +155,14 @@
                 } else {
                     Profile newProfile = ProfileManager.instance.getProfile();
                     // With no profile before the login, success is reported; if the login still
-                    // left no profile, the session is logged out as well.
+                    // left no profile, the session is logged out as well, otherwise the target
+                    // page opens.
                     if (oldProfile == null) {
                         SmallDialogs.alert((Context) jj, "Verification has been completed successfully!", R.drawable.email);
                         if (newProfile == null) {
                             ProfileManager.instance.logout(jj, logoutResponse -> {});
+                        } else {
+                            openTargetPage(jj, targetUrl);
                         }
                     } else if (newProfile == null) {
                         SmallDialogs.alert((Context) jj, "You have signed out of account!", R.drawable.email);
@@ -157,7 +178,8 @@
                             SmallDialogs.alert((Context) jj, "Email has been confirmed successfully!", R.drawable.email);
                             // The page currently shown decides the refresh. Profile-related
                             // screens are replaced by the profile home, the email settings screen
-                            // by a fresh copy of itself, and any other screen is left as is.
+                            // by a fresh copy of itself, and any other screen is left as is
+                            // unless the link names a target page.
                             int layout_id = jj.getRouter().currentRequest().layout_2;
                             if (layout_id == R.layout.fragment_my_ads
                                     || layout_id == R.layout.fragment_user_settings_v2
@@ -171,9 +193,12 @@
                                 jj.getRouter().openWithAnim(
                                         RequestBuilder.makeEmailSettings(),
                                         NavigationParams.REPLACE());
+                            } else {
+                                openTargetPage(jj, targetUrl);
                             }
                         } else {
                             SmallDialogs.alert((Context) jj, "Verification has been completed successfully!", R.drawable.email);
+                            openTargetPage(jj, targetUrl);
                         }
                     }
                 }
@@ -191,7 +216,7 @@
                 break;
             default:
                 view.getRouter().open(
-                        RequestBuilder.makeLinkedWebPage(uri.toString(), "Action is required"));
+                        RequestBuilder.makeLinkedWebPage(uri.toString(), GENERIC_PAGE_TITLE));
                 break;
         }
     }
